On the firmware update screen, the buttons stay live after a tap until the loading indicator actually covers them. A quick second tap therefore starts a second request alongside the first. Tapping "install tonight" and then OK can send the server two contradictory answers for the same update, and a double tap on the release notes link fetches them twice. While one of these requests is running, further taps on any of the three should do nothing. Once it has finished, whether it succeeded or failed, the buttons should work again. The back arrow should behave as it does today.

Every tap on this screen ends up in the same onClick, and nothing there remembers that an earlier tap is still being served. The comment at its top says that a new single-thread executor is made per click. That orders the tasks of one click among themselves, but does nothing between clicks: two taps give two executors, two workers, and two sequences that run side by side.

The loader looks as if it should prevent this, but it comes too late. As the header comment says, the loader start is queued on the executor like the network task, so it runs off the UI thread some time after onClick returns. Until the loader is really on screen, the UI thread is free to deliver another touch to any of the buttons. The gap is short, but a double tap or a quick correction from one button to the other fits into it.

The worst case is the pair of approval buttons. Suppose the user taps lblInstallToNight and immediately lblOk. Today the first tap submits ConfirmFirmwareUpdateTask(data, 1) on one worker and the second submits ConfirmFirmwareUpdateTask(data, 5) on another. Both carry the same bean, and which one reaches the server last is down to chance, so the user cannot know which decision counts. If both succeed, there are probably also two success dialogs, each of which pops the back stack, so one screen too many could be closed.

The release notes link has a milder form of the same fault. Two fast taps on lblReleasenotes submit GetReleaseNotesTask(data) twice, and each successful reply probably opens its own notes screen, leaving the user to go back through the same text twice. So the rule has to cover all three request branches together, not each button on its own: an approval that is in flight should also hold back the release notes, and the reverse.

I want a single boolean on the fragment, requestInProgress, that onClick checks before it does anything else. With it, the tap on lblInstallToNight sets the flag, and the following tap on lblOk finds it true and returns before an executor is even created. Only the value 1 is sent. A lone tap on lblOk still submits the value 5 exactly as now, followed by the loader end. The back arrow starts no request, so the check lets frmBackArrow through and its branch keeps working during a request.

One shared executor for the whole fragment is the alternative the code hints at, but it would only put the conflicting requests in a queue: the value 1 would be sent and then the value 5, which is a definite order but still two answers. Disabling the three views would work too, but it would mean restoring three views instead of one field, and it could change how they look if their styles have a disabled state. A flag expresses the actual rule, which is that the screen handles one request at a time.

The flag has to be cleared on every path, or the screen would stay dead after a failure, and the hardware back key is no way out of it. The last queued task is the right place, because it runs whatever the network task did: an exception inside a submitted task is held in its Future and does not stop the worker from taking the next one. Since that last step is identical in all three branches, I turn it into one EndRequestTask. It ends the loader and clears the flag in a finally block, so even a failing endLoading cannot leave the buttons blocked.

The clearing itself goes through runOnUiThread. That keeps every read and write of the field on the UI thread, so it needs neither volatile nor a lock. It also gives a useful order: the network task posts its outcome through runOnUiThread from the same worker beforehand, so the outcome is handled before the buttons open up again. And because onClick occupies the UI thread while it sets the flag, the clearing cannot overtake it, even if the worker were to finish all its tasks at once.

In each branch I set the flag only once the tasks are submitted. A tap that is turned away earlier, for lack of connectivity for instance, must not set it, since nothing would ever clear it. Setting it late also means that a submit which throws leaves the screen usable. The header comment says that each button click checks connectivity and queues its tasks, which is no longer true of an ignored tap, so it needs rewording.

A test should hold the network reply back, click lblInstallToNight and then lblOk, and expect exactly one request, with approval_response 1. It should then release the reply, once as a success and once as an error, and check that a further click sends a request again. A third case should cover two quick clicks on lblReleasenotes and expect one fetch. It is also worth pinning down that a click without connectivity leaves the next click working.

@@ -1,7 +1,8 @@
 /*
  * Shows a firmware-update notice for the notification passed in the "data" argument. The user can
  * confirm the update with one of two approval values or open the release notes, but cannot leave
- * with the hardware back key. Each button click checks connectivity, then queues a loader start,
+ * with the hardware back key. Only one request runs at a time: a button click made during a
+ * request is ignored. Any other button click checks connectivity, then queues a loader start,
  * one network task and a loader end on a new single-thread executor, so the three run one after
  * another off the UI thread. The network tasks read the shared data bean and post their outcome
  * back through runOnUiThread. A confirmed update starts NotificationListOfflineDataTask, which
@@ -85,6 +86,11 @@
      * supply it.
      */
     FwUpdateConfirmationNotificationBean data;
+    /**
+     * True from the click that starts a request until EndRequestTask has ended its loader. It is
+     * read and written only on the UI thread.
+     */
+    boolean requestInProgress = false;
 
     @Nullable
     @Override
@@ -170,9 +176,35 @@
 
     }
 
+    /**
+     * Last task of every button request: ends the loader, then lets the buttons start a new
+     * request.
+     */
+    class EndRequestTask implements Runnable {
+        @Override
+        public void run() {
+            try {
+                MessageProgress.endLoading(thisActivity);
+            } finally {
+                // The network task has already posted its outcome from this same worker, so the
+                // outcome is handled before the buttons react again.
+                thisActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestInProgress = false;
+                    }
+                });
+            }
+        }
+    }
+
     class OnClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // The loader appears only some time after a click, so a second tap can still get here
+            // while a request runs. The back arrow starts no request and is let through.
+            if(requestInProgress && v.getId() != R.id.frmBackArrow)
+                return;
             // A new single-thread executor per click runs its tasks strictly in submission order
             // on one worker, so the loader end always follows the network task; a branch that
             // returns early leaves it with nothing queued.
@@ -201,12 +233,8 @@
                     // This button sends approval_response 1; lblOk sends 5 with an otherwise
                     // identical request.
                     executor.submit(new ConfirmFirmwareUpdateTask(data, 1));
-                    executor.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            MessageProgress.endLoading(thisActivity);
-                        }
-                    });
+                    executor.submit(new EndRequestTask());
+                    requestInProgress = true;
                     // shutdown lets the three queued tasks finish but accepts no further ones, so
                     // the worker thread ends once the loader end has run.
                     executor.shutdown();
@@ -227,12 +255,8 @@
                     // Same sequence as the install-tonight branch, differing only in the
                     // approval_response value.
                     executor.submit(new ConfirmFirmwareUpdateTask(data, 5));
-                    executor.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            MessageProgress.endLoading(thisActivity);
-                        }
-                    });
+                    executor.submit(new EndRequestTask());
+                    requestInProgress = true;
                     executor.shutdown();
                     break;
                 case R.id.lblReleasenotes:
@@ -251,12 +275,8 @@
                     // Release-notes fetch; on success it navigates away from this screen on the UI
                     // thread.
                     executor.submit(new GetReleaseNotesTask(data));
-                    executor.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            MessageProgress.endLoading(thisActivity);
-                        }
-                    });
+                    executor.submit(new EndRequestTask());
+                    requestInProgress = true;
                     executor.shutdown();
                     break;
             }
